The inspection record list can show duplicate rows. When an inspection finishes while an earlier load of the list is still waiting for the server, or when two finish events arrive close together, every reply that comes back appends its records to the list. The screen then shows the same inspections twice or more until the activity is reopened. Only the reply to the most recent load should fill the list. A reply that comes back after the screen is destroyed should be ignored, and so should its error message. The list must match the server's records exactly once.

Today loadInspectList enqueues a getInspectList request and, in onSuccess, appends whatever the server's data array holds to inspectItems before calling notifyDataSetChanged. Appending is only correct if the list was empty when the request started and no other request adds to it before this reply lands. onInspectFinished tries to ensure the first condition by clearing the list and redrawing it before it calls loadInspectList again. Nothing ensures the second. Nothing ties a reply to the request that is current when it arrives.

The overlap is easy to reach. initViews starts a load as soon as the activity is built. If the user adds an inspection quickly, or the network is slow, an InspectFinishedEvent can arrive while that first request is still out. onInspectFinished clears the list and starts a second request, and then both replies come back. Suppose the server returns two records to the first request and three to the second. The present code appends two and then three, so the screen shows five rows for a device that has three inspections. Two finish events in a row produce the same result. The click listener still indexes inspectItems by position, so tapping a duplicate opens a real record, but the list itself is wrong.

The cause is that the callback has no way to tell whether it is still the latest request. I want each call to loadInspectList to mark its request, and each reply to check that mark before it touches anything. A plain int field, loadGeneration, does this. loadInspectList increments it and captures the new value in a final local. The first thing onSuccess does is compare that local with the field. If they differ, a newer load or onDestroy has taken over, and the reply returns without parsing, appending or notifying.

The code suggests another route: keep the Call object and cancel the previous one before starting a new one. I prefer not to rely on that. A cancelled Retrofit call reports failure through the callback, and BaseResultCallback probably has its own failure handling that may show a toast or a dialog. The user would then see an error for a request they never knew about. Comparing the call passed to onSuccess with a stored one is also fragile, because it depends on BaseResultCallback passing through the same Call instance, which still has to be checked. A counter depends only on code in this class. It drops a stale reply quietly, and the network request still finishes harmlessly.

The check goes before ResponseUtils.parseResult and before the code test. As a result, a stale reply with a non-200 code also shows no toast. That is deliberate: its message refers to a request the screen no longer reflects. A current reply behaves exactly as before. A 200 code with a data array appends. A 200 code without one leaves the list as it is and still notifies the adapter. Any other code shows the server message.

onDestroy gets the same treatment. It increments loadGeneration before unregistering, so every outstanding request becomes stale. A reply that arrives after the activity is gone then returns early instead of calling notifyDataSetChanged on an adapter whose RecyclerView is being torn down and showing a toast against a destroyed context. This is the same rule as the overlap case: only a request that belongs to the current state of the screen may change it.

Threading should be safe without locks. Retrofit delivers callbacks on the Android main thread, and the finish event is probably posted from the UI of the commit screen, so the default posting mode delivers it on the main thread too. All reads and writes of loadGeneration then happen on one thread. If the event were ever posted from a background thread, onInspectFinished would already be unsafe today, because it touches the adapter. So the counter adds no new constraint.

Some behaviour stays as it is. onInspectFinished still clears and redraws before the request, so old rows still vanish even if the reload fails. The intent extras, the request parameters and the order of operations in a current reply are unchanged. An int overflowing after billions of loads is not a practical concern. Even then, the comparison is for equality with the latest value, so wraparound would not confuse it.

The comments have to follow the new rule. The class header says loadInspectList appends the server's records. It should also say that a superseded reply is dropped. The comment at the top of loadInspectList should explain why only the latest request may append. onInspectFinished's comment should note that starting a new load makes any earlier reply harmless. The new field needs its own comment describing what the number means.

A test should start a load and hold its reply, post an InspectFinishedEvent, then answer the second request with three records and the first with two, in either order. The adapter should end up with exactly three items. A second case should destroy the activity with a request outstanding, answer it with an error code, and confirm that no toast appears and the list is not modified. A single uninterrupted load should still produce exactly the server's records, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the inspection records of one device and lets the user open a record or add a new one.
  * initViews reads deviceId, wires the adapter and its click listener, then calls loadInspectList,
- * which appends the server's records to inspectItems. The activity listens on EventBus from layout
+ * which appends the server's records to inspectItems. Only the reply to the most recent request may
+ * do so; a reply superseded by a later load or by onDestroy is dropped. The activity listens on EventBus from layout
  * setup until onDestroy. An InspectFinishedEvent empties the list and loads it again, so the rows
  * reflect the server after an inspection finishes.
  */
@@ -63,6 +64,12 @@
      * InspectCommitActivity.
      */
     private long deviceId;
+    /**
+     * Counts the list requests this activity has started. Each request remembers the value it was
+     * started with, and its reply is used only while that value is still current, so a reply that
+     * a newer request or onDestroy has superseded never touches inspectItems.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -102,10 +109,17 @@
     }
 
     private void loadInspectList() {
-        // Results are appended, so a reload must clear the list first.
+        // Results are appended, so a reload must clear the list first. Only the latest request may
+        // append: an earlier one still in flight would add its rows on top of the new ones.
+        final int generation = ++loadGeneration;
         ApiClient.getApi().getInspectList(deviceId).enqueue(new BaseResultCallback<ResultDto>(context, null) {
             @Override
             public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
+                if (generation != loadGeneration) {
+                    // Superseded by a later load or by onDestroy: neither its rows nor its error
+                    // message belong to the list shown now.
+                    return;
+                }
                 JSONObject jsonObject = ResponseUtils.parseResult(response.body(), "getInspectList");
                 if (response.body().getCode() == 200) {
                     // A reply without a data array leaves the list as it was but still refreshes
@@ -135,6 +149,8 @@
 
     @Override
     protected void onDestroy() {
+        // Any reply arriving from now on is dropped instead of refreshing a dead adapter.
+        loadGeneration++;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -142,7 +158,8 @@
     @Subscribe
     public void onInspectFinished(InspectFinishedEvent event) {
         // The list is emptied and redrawn before the request, so the old rows vanish even if the
-        // reload fails.
+        // reload fails. loadInspectList starts a new generation, so a reply to an earlier request
+        // still in flight cannot append its rows to the reloaded list.
         inspectItems.clear();
         adapter.notifyDataSetChanged();
         loadInspectList();
